A list of audio files plays in order like one recording, but skipping does not work that way. A forward skip stops at the end of the current file and a backward skip stops at its start, so the rest of the skip is lost. A forward skip made before the file's length is known can even jump back to the start.

Skips should carry on into neighbouring files, and should still land correctly when a length becomes known only later. Callers also need the position and length of the whole list, with an unknown position reported as such, and a way to seek to a point in it.

Both skip functions work only inside the current media item. `nextSeek` adds `nextMsec` to the current position, caps the sum at `getDuration()` and passes it to the one-argument `seekTo`. `prevSeek` subtracts `prevMsec` and floors the result at 0. Neither looks at the item before or after the current one, although the manager plays a whole list. For a long recording cut into several files, each file boundary therefore swallows part of the skip.

Take three files of 10000, 8000 and 12000 ms, with the player at 9000 ms in the first. `nextSeek(5000)` computes 14000, caps it at 10000 and leaves the player at the end of the first file, so the listener moves 1000 ms instead of 5000. Going the other way, `prevSeek(5000)` at 3000 ms in the second file computes -2000 and lands on 0. The listener wanted 8000 ms in the first file.

The cap has a second weakness. While the player reports a negative duration, `getDuration` returns `fallbackDuration`, the value passed to `play`. If that value is 0, `coerceAtMost` turns any forward skip into a seek to 0. A user who presses skip right after starting a file with no known length is sent to its beginning, however far the press was meant to go.

The cure is to treat the queued items as one line of time. A skip becomes an item index plus an offset, and the offset may be negative or larger than the item. `skipFrom` walks that offset backwards over earlier items or forwards over later ones until it falls inside one. In the example, `nextSeek(5000)` starts from index 0 with offset 14000, subtracts 10000 and seeks to 4000 in the second file. `prevSeek(5000)` starts from index 1 with offset -2000, adds 10000 and seeks to 8000 in the first.

The ends of the whole list keep the limits that each file has today. Before the first item there is nothing to borrow from, so a negative offset becomes 0. In the last item the offset is capped at that item's duration. A skip that hits a boundary exactly goes to position 0 of the next file, which is where playback would continue anyway.

The item lengths come from the player's own `Timeline`, through `getWindow`. I could read each file's metadata up front instead, but that means file access for every item before playback, and a second source of lengths that may disagree with the player's. I could also keep a map of durations in the manager, but it would have to follow every change to the queue. Asking the timeline when a skip happens keeps no copy that can go stale.

The difficulty is that ExoPlayer normally prepares later items lazily, so a queued item can have a placeholder window with no duration. A skip that reaches such an item cannot know yet whether it ends there. Guessing from the total passed to `play` would land in the wrong place, and stopping at the boundary would bring back today's problem. So the manager seeks to the start of that item, which makes a prepared player load it, and remembers the unfinished distance in `pendingSkip`.

`onTimelineChanged` is the natural moment to finish the skip, because it is where the player announces a newly learned length. Suppose the skip from 9000 ms is 15000 ms and the second file is still a placeholder. The first file takes 10000 of the 24000 ms, and 14000 waits on index 1. Once the second file reports 8000 ms, 6000 remains and the walk continues into the third file, either landing there or waiting again. The length should arrive before that file's audio starts, so I expect little or nothing of its opening to be heard.

Backward skips need a different anchor. If the previous file is a placeholder, its start is known but the target is measured from its end, so `PendingSkip` carries `fromEnd`. An offset of -2000 from the end becomes 8000 when the duration turns out to be 10000. Some files never report a length even after they are loaded. For those, the window is no longer a placeholder, and the skip settles inside the file at the forward offset, or at 0 when it came from behind.

Several quick presses must add up. During a wait the player's position is the start of the file and not the place the user asked for, so computing the second press from it would drop the first. `skipBy` therefore adds the new distance to the waiting offset when `pendingSkip` belongs to the current item. The sum may change sign, and that is harmless because `skipFrom` handles both directions.

A waiting skip must not override a newer decision. The two-argument `seekTo` clears `pendingSkip` first, which covers explicit seeks and every landing made by `skipFrom`. `reset` clears it before the media items go, since the stored index would otherwise point into an empty timeline. The delayed completion also clears it, because it rewinds through the player directly. If playback has moved to another index by itself, `resolvePendingSkip` drops the skip. A file that fails to load simply leaves the skip waiting until one of these happens.

The same lengths answer the questions a progress bar for the whole list would ask. `getPlaylistDuration` adds up the items, and while any is unknown it returns the total passed to `play`, or the known sum if that is larger. `getPlaylistPosition` adds the items before the current one to the current position. If one of those has no known length, which can happen after a direct seek by index, it returns null, since a partial sum would look like a real position. `seekToPlaylistPosition` reuses `skipFrom` from index 0, so it inherits the waiting behaviour.

Existing callers keep their signatures. The player state classes use `getExoPlayer`, `postPlayProgress` and the wake lock functions, and none of those change. `getDuration` also stays per item, so code that shows the current file's progress is not affected. What callers do notice is that a skip can now change the current item, which probably reaches them as a `MediaItemTransitionEvent` with the player's seek reason.

Tests should pin the two landings above, 4000 ms in the second file and 8000 ms in the first, together with the limits at both ends of the list. With a fake timeline they should also check that a skip into a placeholder item finishes after the length arrives, that two presses during the wait add up, and that an explicit seek cancels the wait. For the queries, the important cases are a missing earlier length giving null and a missing later one giving the total from `play`.

@@ -4,8 +4,10 @@
  * fallback duration, queues one media item per file, then asks the current PlayerState to start.
  * While the player is ready and playing, a repeating timer posts PlayChangeEvent with position,
  * duration and item index. When the list ends, a delayed job rewinds to the first item and posts
- * PlayCompleteEvent. Position, index and duration queries return 0 once the player has been
- * released.
+ * PlayCompleteEvent. Skips and the playlist-wide functions treat the list as one recording: a skip
+ * that leaves the current file goes on in its neighbour, and a skip that reaches a file of unknown
+ * length is finished when the player learns that length. Position, index and duration queries
+ * return 0 once the player has been released.
  */
 package com.vallezo.android.sdk.media.player
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -65,9 +68,16 @@
     internal var exoPlayer: ExoPlayer? = null
     /**
      * Duration passed to play, used by getDuration while ExoPlayer still reports an unknown
-     * (negative) duration; reset puts it back to 0.
+     * (negative) duration, and by getPlaylistDuration while any queued file has an unknown one;
+     * reset puts it back to 0.
      */
     private var fallbackDuration = 0L
+    /**
+     * Skip that has reached a file whose length the player does not know yet, or null when no skip
+     * is waiting. resolvePendingSkip finishes it; any other seek, reset and the rewind at the end
+     * of the list drop it.
+     */
+    private var pendingSkip: PendingSkip? = null
     private val wakeLockHolder: WakeLockHolder = OnyxWakeLockHolder()
     private var state: PlayerState = PlayerStoppedState()
     /**
@@ -107,6 +117,8 @@
     }
 
     fun seekTo(index: Int, msec: Long) {
+        // Every seek replaces a skip that is still waiting for a file's length.
+        pendingSkip = null
         if (!isOpen) {
             return
         }
@@ -208,6 +220,8 @@
                 // the first item before announcing completion, so the player sits at the start of
                 // the list.
                 exoPlayer?.playWhenReady = false
+                // The rewind bypasses seekTo, so a waiting skip is dropped here.
+                pendingSkip = null
                 exoPlayer?.seekToDefaultPosition(0)
                 eventBusHolder.post(PlayCompleteEvent())
             }
@@ -250,6 +264,65 @@
         // ExoPlayer reports a negative value while the duration is unknown; the duration passed to
         // play stands in until then.
         return if (duration < 0) fallbackDuration else duration
+    }
+
+    /**
+     * Length of all queued files together. While the player does not know every length, the
+     * duration passed to play stands in, unless the known files alone are already longer.
+     */
+    fun getPlaylistDuration(): Long {
+        if (!isOpen) {
+            return 0L
+        }
+        var knownDuration = 0L
+        var allKnown = true
+        for (index in 0 until getExoPlayer().mediaItemCount) {
+            val duration = getItemWindow(index).durationMs
+            if (duration < 0) {
+                allKnown = false
+            } else {
+                knownDuration += duration
+            }
+        }
+        return if (allKnown) knownDuration else fallbackDuration.coerceAtLeast(knownDuration)
+    }
+
+    /**
+     * Position counted from the start of the first queued file. Returns null when a file before
+     * the current one has an unknown length, which can happen after a direct seek to a later index.
+     */
+    fun getPlaylistPosition(): Long? {
+        if (!isOpen) {
+            return 0L
+        }
+        var position = getCurrentPosition()
+        for (index in 0 until getCurrentWindowIndex()) {
+            val duration = getItemWindow(index).durationMs
+            if (duration < 0) {
+                return null
+            }
+            position += duration
+        }
+        return position
+    }
+
+    /**
+     * Seeks to a position counted from the start of the first queued file. With files of 10000 and
+     * 8000 ms, 12000 lands on 2000 ms in the second file.
+     */
+    fun seekToPlaylistPosition(msec: Long) {
+        if (!isOpen || getExoPlayer().mediaItemCount == 0) {
+            return
+        }
+        skipFrom(0, msec.coerceAtLeast(0L))
+    }
+
+    /**
+     * The player's view of one queued file. Its durationMs is negative while the length is unknown,
+     * and isPlaceholder stays true until the player has prepared the file.
+     */
+    private fun getItemWindow(index: Int): Timeline.Window {
+        return getExoPlayer().currentTimeline.getWindow(index, Timeline.Window())
     }
 
     fun getExoPlayer(): ExoPlayer {
@@ -296,19 +369,25 @@
     val isStopped: Boolean
         get() = isClosed || state is PlayerStoppedState
 
+    /**
+     * Skips forward, going on in the following files when the current one is too short: at 9000 ms
+     * of 10000, a 5000 ms skip lands on 4000 ms in the next file. In the last file the skip stops
+     * at the end.
+     */
     fun nextSeek(nextMsec: Long) {
-        if (!isOpen) {
-            return
-        }
-        // Capped at the duration: at 9000 ms of 10000, a 5000 ms skip lands on 10000.
-        val nextPosition = (getExoPlayer().currentPosition + nextMsec).coerceAtMost(getDuration())
-        seekTo(nextPosition)
+        skipBy(nextMsec)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         // Forwards every item change, with ExoPlayer's reason code, to the event bus.
         eventBusHolder.post(MediaItemTransitionEvent(mediaItem, reason))
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        super.onTimelineChanged(timeline, reason)
+        // The player reports newly learned file lengths here, so a waiting skip can go on.
+        resolvePendingSkip()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -342,14 +421,100 @@
         RxTimerUtil.timer(0L, PROGRESS_INTERVAL_MS, observer)
     }
 
+    /**
+     * Skips backward, going on in the preceding files when needed: at 3000 ms, a 5000 ms step back
+     * lands 2000 ms before the end of the previous file. In the first file the skip stops at 0.
+     */
     fun prevSeek(prevMsec: Long) {
-        if (!isOpen) {
-            return
-        }
-        // Floored at 0: at 3000 ms, a 5000 ms step back lands on 0.
-        val prevPosition = (getExoPlayer().currentPosition - prevMsec).coerceAtLeast(0)
-        seekTo(prevPosition)
-    }
+        skipBy(-prevMsec)
+    }
+
+    private fun skipBy(deltaMsec: Long) {
+        if (!isOpen || getExoPlayer().mediaItemCount == 0) {
+            return
+        }
+        val index = getCurrentWindowIndex()
+        val pending = pendingSkip
+        if (pending != null && pending.index == index) {
+            // The player sits at the start of the file while a skip waits, so the new distance is
+            // added to the waiting one instead of to the current position.
+            pendingSkip = PendingSkip(index, pending.offset + deltaMsec, pending.fromEnd)
+            return
+        }
+        skipFrom(index, getExoPlayer().currentPosition + deltaMsec)
+    }
+
+    /**
+     * Seeks to startOffset counted from the start of the file at startIndex. The offset may be
+     * negative or longer than that file; it is then carried over to the files before or after it.
+     */
+    private fun skipFrom(startIndex: Int, startOffset: Long) {
+        val lastIndex = getExoPlayer().mediaItemCount - 1
+        var index = startIndex
+        var offset = startOffset
+        while (offset < 0 && index > 0) {
+            index--
+            val duration = getItemWindow(index).durationMs
+            if (duration < 0) {
+                // The offset is negative here and counts back from the end of this file.
+                enterItemOfUnknownLength(index, offset, true)
+                return
+            }
+            offset += duration
+        }
+        // Still negative only in the first file, which has nothing before it.
+        offset = offset.coerceAtLeast(0L)
+        while (true) {
+            val duration = getItemWindow(index).durationMs
+            if (duration < 0) {
+                enterItemOfUnknownLength(index, offset, false)
+                return
+            }
+            if (offset < duration || index >= lastIndex) {
+                // The cap only matters in the last file, which has nothing after it.
+                seekTo(index, offset.coerceAtMost(duration))
+                return
+            }
+            offset -= duration
+            index++
+        }
+    }
+
+    /**
+     * Moves to a file whose length is unknown. If the player has yet to prepare it, the skip waits
+     * at its start. A prepared file without a length will not reveal one, so the skip ends in it.
+     */
+    private fun enterItemOfUnknownLength(index: Int, offset: Long, fromEnd: Boolean) {
+        val awaitsLength = getItemWindow(index).isPlaceholder
+        seekTo(index, if (awaitsLength || fromEnd) 0L else offset)
+        // Set after seekTo, which clears it. An offset of 0 is already reached.
+        if (awaitsLength && offset != 0L) {
+            pendingSkip = PendingSkip(index, offset, fromEnd)
+        }
+    }
+
+    private fun resolvePendingSkip() {
+        val pending = pendingSkip ?: return
+        if (pending.index != getCurrentWindowIndex()) {
+            // Playback has moved on to another file, so the skip no longer applies.
+            pendingSkip = null
+            return
+        }
+        val window = getItemWindow(pending.index)
+        val duration = window.durationMs
+        if (duration >= 0) {
+            // May land in this file, move on to a neighbour, or wait again there.
+            skipFrom(pending.index, if (pending.fromEnd) duration + pending.offset else pending.offset)
+        } else if (!window.isPlaceholder) {
+            seekTo(pending.index, if (pending.fromEnd) 0L else pending.offset.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Rest of a skip that waits for the length of the file at index. The offset in milliseconds
+     * counts from the end of that file when fromEnd is true, otherwise from its start.
+     */
+    private class PendingSkip(val index: Int, val offset: Long, val fromEnd: Boolean)
 
     internal fun releaseWakeLock() {
         wakeLockHolder.releaseWakeLock()
@@ -363,6 +528,8 @@
         // Stops through the state before clearing items, playlist and fallback duration; the
         // player itself stays open.
         stop()
+        // Dropped before the items go, because its index refers to them.
+        pendingSkip = null
         exoPlayer?.clearMediaItems()
         playlist.clear()
         fallbackDuration = 0L
